In the joined activities list, every row shows the start time with the full year, such as "2023-11-15 06:13". Most activities a user has joined fall in the current year, so the year is repeated on nearly every row and makes the time label longer than it needs to be. Rows whose start time falls in the current year should leave the year out. Times in other years should still show it, so they cannot be mistaken for this year's.

Right now each row's time label comes from one shared formatter with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. It is fed a millisecond value built by appending "000" to StartTime and parsing the result with Long.valueOf. Every row therefore shows the year, even though for most joined activities it is the same as the current one. The pattern has no alternative form, so the year cannot be dropped for any row.

I want a second pattern, "MM-dd HH:mm", for start times in the current year, and to keep the full pattern for every other year. The full pattern matters when an activity is from last year or is scheduled for next year: showing only month and day there would read as this year. I considered a Calendar comparison for the year check. That would bring in a new import and a second way of handling dates. The file already builds a SimpleDateFormat instance once in initViews and shares it across binds, so a third formatter with the pattern "yyyy" fits better. Formatting the start time and System.currentTimeMillis() through it gives two year strings that I can compare directly. Both go through the same default time zone the displayed text uses, so the year I compare is the year the user would read. An activity at 23:30 on 31 December is not judged by a different zone than the one it is shown in.

The choice lives in a small private helper inside the anonymous adapter, next to convertItem, which stays the only caller. It takes the same Long the current code builds and returns the text for the label. The seconds-to-milliseconds step stays exactly as it is, and so does its comment: StartTime still has to print as plain digits, or Long.valueOf throws. The comment in initViews now says "patterns", since minutes-only precision holds for both displayed patterns. dateFormat keeps its name and pattern, so nothing else relying on it changes. The "current year" is read on each bind, so a list left open across New Year picks up the new year the next time rows are bound.

For an example, assume a UTC+8 default zone. A StartTime of 1700000000 becomes 1700000000000 ms, which is 2023-11-15 06:13. Today the label reads "2023-11-15 06:13". With the device clock in 2023, it reads "11-15 06:13". With the clock in 2024, it keeps "2023-11-15 06:13". A StartTime of 1500 becomes 1500000 ms, which is 1970-01-01 08:25. That year never matches, so the full pattern is shown exactly as before.

A test should pin down both branches: a start time in the current year gives the short text, and one in a neighbouring year, past or future, gives the full text. It should also check a time on 31 December against a clock on 1 January, to confirm the comparison is by calendar year in the default zone and not by elapsed time.

@@ -38,13 +38,19 @@
     }
 
     private SimpleDateFormat dateFormat;
+    // Used for start times that fall in the current year, where the year adds nothing.
+    private SimpleDateFormat shortDateFormat;
+    // Extracts only the year, to compare a start time with the current year.
+    private SimpleDateFormat yearFormat;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Built once per view setup and shared by every row bind; the pattern keeps only minutes,
+        // Built once per view setup and shared by every row bind; the patterns keep only minutes,
         // not seconds.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
         adapter = new BaseQuickAdapter<JoinResponse.JoinData, QuickAdapterHelper>(R.layout.join_listitem) {
 
             @Override
@@ -57,8 +63,21 @@
                 // Appending "000" turns a seconds value into milliseconds as text, e.g. 1500
                 // becomes 1500000 ms. StartTime must print as plain digits, or Long.valueOf throws
                 // NumberFormatException.
-                helper.setText(R.id.textViewTime, dateFormat.format(Long.valueOf(item.StartTime+"000")));
+                helper.setText(R.id.textViewTime, formatStartTime(Long.valueOf(item.StartTime+"000")));
                 helper.loadImage(getHostContext(), R.id.imageViewpic, item.ImgUrl);
+            }
+
+            /**
+             * Start times in the current year drop the year to keep the row short; times in any
+             * other year keep the full pattern so past and future years stay distinguishable.
+             */
+            private String formatStartTime(Long millis) {
+                String year = yearFormat.format(millis);
+                String currentYear = yearFormat.format(System.currentTimeMillis());
+                if (year.equals(currentYear)) {
+                    return shortDateFormat.format(millis);
+                }
+                return dateFormat.format(millis);
             }
         };
         bindAdapter();
